Sending an installations application can leave the page stuck. If a failed attempt is closed by hand and the user sends again quickly, the old close timer shuts the new dialog. The next outcome is then never shown and the send button stays dead. An outcome that arrives after the page has gone is dropped silently.

Each attempt should have its own timing. Leaving the page should close its dialog but still send the application. The user should always learn the outcome, by a short message if the dialog is gone. Success should still leave the page, and failure should allow another try.

The sending flow rests on two pieces of state: isSubmitting, which turns a second tap into a no-op, and submitDialog, which holds whichever dialog was opened last. Each response callback sets a result on submitDialog, attaches a dismiss listener to it and starts a timer of SUBMIT_DIALOG_TIME_OUT, which is 3000 ms. Everything that ends an attempt hangs on that listener. On success it goes back from the page, and on failure or error it sets isSubmitting to false.

The weak point is that the timer does not remember which dialog it was started for. It reads submitDialog again when it fires, and nothing ever cancels it. Closing a failure dialog by hand clears isSubmitting at once, so the user can start a second attempt while the first timer is still running. That timer then finds the second dialog in the field.

Take a failure that arrives at 0 ms. The user closes the dialog at 1000 ms and taps send again at 1500 ms, so the second request goes out at 2000 ms. At 3000 ms the first timer fires, sees that submitDialog is showing and calls dismiss(true) on it, although that dialog is still waiting for its response. If the second response is another failure at 4000 ms, setResult is called on a dialog that has been closed. The dismiss listener is attached after the dismissal, so it never runs. isSubmitting stays true, and every later tap returns early without a word.

With the new lines, closing the first dialog at 1000 ms runs endSubmission, which removes the pending closeSubmitDialog callback. Nothing happens at 3000 ms. The failure at 4000 ms is shown in the second dialog, which closes itself at 7000 ms unless the user does so earlier. isSubmitting is then false and the page can be used again.

A second gap comes from the same design. The callbacks do their work inside getActivity()?.runOnUiThread, so a response that arrives once the fragment has lost its activity is thrown away. A screen rotation while the request is under way is the plain case: a success at that moment gives no message at all, although the application has been sent. The dialog itself is not closed by these lines either when the view goes away, so its window outlives the page it belongs to.

The smallest repair would be to capture the dialog in a local variable, so that each timer only touches its own. That cures the crossed timers but not the rest. A dialog closed before the response arrives would still leave the flag set, and an outcome without an activity would still vanish. It would also have to be repeated in three callbacks whose bodies are nearly the same, which is how such a flow drifts apart. I prefer one route for the outcome and one for the end of an attempt.

So the three callbacks shrink to a call to showOutcome with true or false. It posts to the main looper through submitHandler, which works whether or not an activity is attached. If the dialog is showing, it behaves as today: the same empty first argument, the same two string resources, the listener and then the 3000 ms timer. If the dialog is missing or closed, it shows the same text in a toast and ends the attempt directly, because there is no dismissal left to wait for.

The toast needs a context that survives the fragment, so submitApplication takes the application context at the tap and hands it on. For the text itself I use the fragment's own context while there is one and fall back to the application context afterwards. That keeps the wording resolved as it is now in the ordinary case, should the activity carry its own configuration.

endSubmission decides what follows. On success with the view present it calls onBackPressed, as the listener does today. In all other cases it clears isSubmitting. The check on view matters because a fragment can keep its activity while its view is destroyed, for instance on the back stack. Going back then would leave some other page than this one. With the check, the toast tells the outcome and the navigation is left alone.

In onDestroyView I cancel the timer, detach the listener and close the dialog. Detaching comes first because a dismiss listener is delivered as a message after the dismissal, and a late success callback has no business during teardown. Since that listener would also have cleared isSubmitting, the flag must be settled there. That is what isAwaitingOutcome is for: if the response has arrived, the attempt is over and the flag goes down, and if not, it stays up until showOutcome runs. The same instance therefore cannot send twice while its first request is still open.

I deliberately do not cancel the delayed send. The 500 ms wait is only there so that the dialog is seen first, and by then the user has already chosen to send. Dropping the request because the screen is turned within half a second would lose an application in silence, which is worse than the fault at hand. For that reason onDestroyView removes only closeSubmitDialog and not every callback on submitHandler.

One limit remains. After a rotation a new fragment instance starts with isSubmitting false, so it does not know of a request begun by the old one. The toast now tells the user how that request ended, but a second send in between is still possible. Closing that gap would mean keeping the state in the shared view model, which is a wider change than this one. onSuccess also goes on ignoring its Boolean, since I have no basis here for reading false as a failure.

I call dismiss(true) on a dialog that may still be waiting, whereas the present timer is started only after a result has been set. The argument probably forces the close, since the timer relies on it, but its meaning in SubmitApplicationDialog should be checked. Even if it closes late, submitDialog is set to null right after, so the outcome takes the toast route.

A test should pin down the crossed timer first: fail, close by hand, send again within 3000 ms, and assert that the second dialog is still showing when the first timeout passes. A second test should close the dialog before a failure arrives and assert that the toast appears and isSubmitting is false. A third should destroy the view while waiting, deliver a success, and assert that the request was made once, the text was shown and onBackPressed was not called. The ordinary success and failure paths deserve one test each, to hold the texts and the 3000 ms close in place.

@@ -5,10 +5,12 @@
  * has none yet, and every later tenant value is drawn into the views. The list adapter reports
  * checkbox and text changes back to this fragment, which writes them into the view model's
  * selection collections. Submitting shows a SubmitApplicationDialog, waits briefly, sends the
- * request, then shows the outcome and closes the dialog after a timeout.
+ * request, then shows the outcome and closes the dialog after a timeout. If the dialog is already
+ * gone when the response arrives, a toast tells the outcome instead.
  */
 package dk.taltatix.beboerapp.ui.selfservice.installations
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -50,11 +52,24 @@
     private val viewModel: InstallationsViewModel by activityViewModels()
     private var installationsAdapter: InstallationsAdapter? = null
     /**
-     * Blocks repeated sends while a request or result dialog is active; it is cleared only when a
-     * failure or error dialog is dismissed, since success leaves the page.
+     * Blocks repeated sends while a request or result dialog is active; it is cleared when the
+     * attempt ends without leaving the page.
      */
     var isSubmitting: Boolean = false
     var submitDialog: SubmitApplicationDialog? = null
+    /**
+     * True from the tap on send until the response has arrived, whether or not the dialog is open.
+     */
+    private var isAwaitingOutcome: Boolean = false
+    private val submitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the result dialog after the timeout; a single instance, so it can be cancelled.
+     */
+    private val closeSubmitDialog = Runnable {
+        if (submitDialog?.isShowing == true) {
+            submitDialog?.dismiss(true)
+        }
+    }
 
     /**
      * Create view for fragment.
@@ -68,6 +83,22 @@
         _binding = FragmentSelfserviceInstallationsBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    /**
+     * Closes the submit dialog with the page. A delayed send is not cancelled, since the user has
+     * already asked for it; its outcome is then told by a toast.
+     */
+    override fun onDestroyView() {
+        submitHandler.removeCallbacks(closeSubmitDialog)
+        submitDialog?.setOnDismissListener(null)
+        if (submitDialog?.isShowing == true) {
+            submitDialog?.dismiss(true)
+        }
+        submitDialog = null
+        // The detached listener can no longer end an attempt whose outcome was already shown.
+        isSubmitting = isAwaitingOutcome
+        super.onDestroyView()
     }
 
     /**
@@ -125,70 +156,75 @@
     }
 
     /**
-     * isSubmitting makes a second tap a no-op until the current attempt's failure dialog is
-     * dismissed.
+     * isSubmitting makes a second tap a no-op until the current attempt has ended.
      */
     private fun submitApplication() {
         if (isSubmitting) {
             return
         }
         isSubmitting = true
+        isAwaitingOutcome = true
+        // Outlives the fragment, so the outcome can be told after the page is gone.
+        val appContext = requireContext().applicationContext
 
         submitDialog = SubmitApplicationDialog(requireContext())
         submitDialog?.show()
 
         // The request starts 500 ms after the dialog opens, so the dialog is on screen before any
         // result can arrive.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+        submitHandler.postDelayed(Runnable {
             viewModel.submitApplication(object : CoreApiService.OnResponseListener<Boolean> {
                 override fun onSuccess(result: Boolean) {
-                    getActivity()?.runOnUiThread(Runnable {
-                        // On success, dismissing the dialog, whether by the user or by the 3000 ms
-                        // timer below, pops back from this page.
-                        submitDialog!!.setResult("", getString(R.string.selfservice_sendapplication_success), true)
-                        submitDialog!!.setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface? -> getActivity()?.onBackPressed() })
-
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            // The timer only dismisses the dialog if the user has not already
-                            // closed it.
-                            if (submitDialog!!.isShowing) {
-                                submitDialog!!.dismiss(true)
-                            }
-                        }, SUBMIT_DIALOG_TIME_OUT)
-                    })
+                    showOutcome(appContext, true)
                 }
 
                 override fun onFailed(message: String) {
-                    getActivity()?.runOnUiThread(Runnable {
-                        submitDialog!!.setResult("", getString(R.string.selfservice_sendapplication_fail), false)
-                        // After a failure, dismissing the dialog clears isSubmitting so the user
-                        // can try again.
-                        submitDialog!!.setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface? -> isSubmitting = false })
-
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            if (submitDialog!!.isShowing) {
-                                submitDialog!!.dismiss(true)
-                            }
-                        }, SUBMIT_DIALOG_TIME_OUT)
-                    })
+                    showOutcome(appContext, false)
                 }
 
-                // Error is handled the same way as failure: the same message, the same reset of
-                // isSubmitting on dismiss and the same timed close.
+                // Error is handled the same way as failure.
                 override fun onError(message: String) {
-                    getActivity()?.runOnUiThread(Runnable {
-                        submitDialog!!.setResult("", getString(R.string.selfservice_sendapplication_fail), false)
-                        submitDialog!!.setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface? -> isSubmitting = false })
-
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            if (submitDialog!!.isShowing) {
-                                submitDialog!!.dismiss(true)
-                            }
-                        }, SUBMIT_DIALOG_TIME_OUT)
-                    })
+                    showOutcome(appContext, false)
                 }
             })
         }, SUBMIT_DIALOG_SHOW_DELAY)
+    }
+
+    /**
+     * Shows the outcome in the open dialog, or in a toast when the dialog is already gone.
+     *
+     * @param appContext Application context, used when the fragment has no context.
+     * @param successful Whether the application was sent.
+     */
+    private fun showOutcome(appContext: Context, successful: Boolean) {
+        submitHandler.post(Runnable {
+            isAwaitingOutcome = false
+            val message = (context ?: appContext).getString(
+                if (successful) R.string.selfservice_sendapplication_success else R.string.selfservice_sendapplication_fail)
+            val dialog = submitDialog
+
+            if (dialog != null && dialog.isShowing) {
+                dialog.setResult("", message, successful)
+                dialog.setOnDismissListener(DialogInterface.OnDismissListener { _: DialogInterface? -> endSubmission(successful) })
+                submitHandler.postDelayed(closeSubmitDialog, SUBMIT_DIALOG_TIME_OUT)
+            } else {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                endSubmission(successful)
+            }
+        })
+    }
+
+    /**
+     * Success pops back from this page if it is still there; otherwise the user can send again.
+     */
+    private fun endSubmission(successful: Boolean) {
+        // A timer left running would close the dialog of the next attempt.
+        submitHandler.removeCallbacks(closeSubmitDialog)
+        if (successful && view != null) {
+            getActivity()?.onBackPressed()
+        } else {
+            isSubmitting = false
+        }
     }
 
     /**
